The row-binding code in the member adapter calls memberList.get(position).get(...) again and again, even reading "MemberName" twice just to test it. It is noisy and hard to scan. Bind each row from a single lookup of its record, with a clearer empty-name check, and keep the displayed text unchanged.

When getView fills a row, it reaches into memberList separately for every field it shows. It calls memberList.get(position) three times for the name alone: twice in the `== null || .equals("")` test and once more to set the text. It then does the same for "Mobile", "OrderNumber" and "OrderTotalMoney". Each lookup is the same list index and then the same map. The repetition hides what the block really does, which is to take one member record and copy a few of its values into the holder's views. The hand-written null-or-empty test is the kind of check the platform already offers as a single call.

I plan to read the record once into a local `member`, pull the name into `memberName`, and test it with `TextUtils.isEmpty`. That needs an import of android.text.TextUtils, and the adapter already depends on the Android framework. The other setters, and the `SomeUtils.getFloat` call, then read from `member`. I am leaving the click listener alone. Its comment says it reads memberList at click time, so after ResetData the captured position indexes the new list. If it used the bind-time `member`, a click would open the old record instead, and that is a change in behaviour this cleanup should not make.

`TextUtils.isEmpty` is true for null and for a zero-length string, the same two cases the old condition covered. A name of null or "" still shows "未备注", and a name of " " (a single space) still shows as a space, just as before. For a record with MemberName "Li", Mobile "138" and OrderTotalMoney "12.50", the row shows "Li" and "138" both now and afterwards. `f` still goes whole to msi_orderpic, and the part before the first dot goes to msi_memberpic. The comment above the name check is still accurate.

A test should bind rows whose MemberName is missing, empty and non-empty, and check that the name label reads "未备注", "未备注" and the given name. It should also check that the phone, order-count and money views show the same strings they did before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,18 +120,20 @@
 
 
 		// A missing or empty MemberName shows the fixed label "未备注" instead of blank text.
-		if(memberList.get(position).get("MemberName") == null || memberList.get(position).get("MemberName").equals("")){
+		Map<String, String> member = memberList.get(position);
+		String memberName = member.get("MemberName");
+		if (TextUtils.isEmpty(memberName)) {
 			viewHolder.msi_name.setText("未备注");
 		} else {
-			viewHolder.msi_name.setText(memberList.get(position).get("MemberName"));
+			viewHolder.msi_name.setText(memberName);
 		}
-		viewHolder.msi_tel.setText(memberList.get(position).get("Mobile"));
-		viewHolder.msi_ordercont.setText(memberList.get(position).get("OrderNumber"));
+		viewHolder.msi_tel.setText(member.get("Mobile"));
+		viewHolder.msi_ordercont.setText(member.get("OrderNumber"));
 
 		// The formatted total goes whole to msi_orderpic, and the part before the first dot goes
 		// to msi_memberpic. A value of "12.50" shows "12.50" and "12". A string with no dot is
 		// returned whole as element 0.
-		String f = SomeUtils.getFloat(memberList.get(position).get("OrderTotalMoney"));
+		String f = SomeUtils.getFloat(member.get("OrderTotalMoney"));
 		String[] moneyArray = f.split("\\.");
 		viewHolder.msi_orderpic.setText(f);
 		viewHolder.msi_memberpic.setText(moneyArray[0]);
